Bookmark cards always show the whole title text. When an item has no title of its own, the card falls back to the post message, the link name or the link description. Those can be long and full of line breaks, so a card can end up dominated by a multi-paragraph message or a one-word title can start on the third line.

The screen that hosts the list should be able to ask for a tidier title. One option collapses line breaks and runs of whitespace into single spaces. Another cuts titles over a chosen length with an ellipsis, preferring a word boundary. With neither option set, titles must look exactly as they do now.

Today the title shown on a bookmark card comes from parseTitle. It takes the first non-empty value among the title, the message, the link name and the link description. If all of those are empty, onBindViewHolder runs the same fallback on the parent post. The result goes straight into getTvTitle().setText with the text size one step above the user's preference. Nothing between parseTitle and setText changes the text. A post whose only text is a long message therefore shows that message in full, with its blank lines and indentation intact.

The message fallback is the real source of the problem. A title field is usually short, but a message is free text and often spans several paragraphs. A link description is likewise often a full sentence or two. The bookmark list is meant to be scanned quickly, so one card holding a whole message pushes the neighbouring cards far apart. A message that starts with a newline even opens the card with an empty line.

I want two independent display options on the adapter. The first collapses every run of whitespace, line breaks included, into one space and trims both ends. The second caps the title at a maximum number of characters, counting the ellipsis. It cuts longer titles, ideally after the last whole word that fits. Both are off by default, so the existing construction keeps its current output. The fragment that owns the adapter builds it with the four-argument constructor and calls cacheViews; it compiles and behaves the same without touching either option.

I considered adding constructor parameters, but that would force every caller to change for a purely cosmetic choice. It would also make the options fixed for the life of the adapter. Plain setters let the host turn the options on after construction, for example when a preference changes. A setter that changes a value calls notifyDataSetChanged so holders already on screen are rebound with the new text. A setter given the value already in force does nothing, so repeated calls with the same value cost no rebind.

I also considered doing the work inside parseTitle. That would be wrong for the single-line option, because onBindViewHolder tests parseTitle's result with isEmpty to decide whether to fall back to the parent post. Collapsing or cutting there would mix the question "does this item have text" with the question "how should the text look". The shortening therefore runs once, in onBindViewHolder, after the parent-post fallback and before the visibility decision. The parseTitle comment gains a sentence saying its value is the raw text and that shortening happens later.

Ordering the two steps matters. Collapsing runs first and the length test runs on the collapsed string. Otherwise a title padded with newlines would be cut early and then shrink further when collapsed. A side effect of collapsing before the empty check: a title made only of whitespace becomes the empty string. It is then hidden by the existing branch that sets the title view to GONE. That seems right, since the view currently shows a blank line in that case. With the option off, whitespace-only titles still show as before, because the collapse is skipped.

For the limit I keep titleMaxLength minus the ellipsis length as the number of characters to keep. The ellipsis is a single "\u2026" character, so a limit of 20 keeps 19 characters before the word adjustment. I then look for the last space at or before that index with lastIndexOf(' ', keep). That call also finds a space sitting exactly at the cut, which correctly means the cut already falls at the end of a word. I only move the cut back to that space when the space lies beyond the share of the kept length set by a new constant, one half. A title whose first word is enormous, such as a long link, is then cut mid-word rather than reduced to a few characters. Trailing whitespace before the cut is removed so the ellipsis sits right after the last letter.

Take "Breaking news from the city council today", 41 characters, as the title. Under the present lines it shows exactly like that. With a limit of 20, keep is 19; the last space at or before index 19 is at index 18, and 18 is greater than 9.5. The text becomes "Breaking news from" plus the ellipsis, 19 characters, within the limit. With only the single-line option on, "Line one\n\nLine two" shows as "Line one Line two" instead of spanning three lines. With both options at their defaults, both strings come out of the new method unchanged.

Messages from social networks often hold emoji, which Java stores as surrogate pairs. A cut that lands between the two halves of a pair would leave a lone high surrogate and render as a broken glyph. So before cutting I check whether the last kept character is a high surrogate, and step back one if it is. With a limit of 2 and the title "😀abc", keep starts at 1. The character at index 0 is the high surrogate, so keep drops to 0.

Tiny limits need a defined answer too. When keep is zero or less after these steps, no text fits beside the ellipsis, so the method returns the ellipsis alone. The same happens if trimming trailing whitespace eats everything, which only occurs in odd strings. Negative limits have no meaning. The setter rejects them with an IllegalArgumentException rather than silently treating them as "no limit". Zero is the explicit no-limit value and gets a public constant, because callers must name it to switch the limit off again.

Everything else in the bind stays where it is. The source name with the "r/" prefix for social type 4, the network icon placement for Arabic UI, the attachment handling and the recycling path are untouched. getItemCount and its empty-view animation are unaffected, though notifyDataSetChanged will probably make RecyclerView call it again. That only repeats the show or hide the current list already calls for. The item objects are never modified; only the string handed to setText differs, so the diff callback comparing ids is unaffected.

The class header comment describes what binding fills. It gets a clause saying the title can be collapsed and cut for display, so it stays accurate. The new fields carry short comments stating their defaults. The setter comments give the examples above, so a reader of the public methods sees the exact effect.

A test should pin down several cases. With defaults, any string, including whitespace-only and multi-line ones, comes back identical. Collapsing turns mixed tabs, newlines and spaces into single spaces with no leading or trailing blank, and a whitespace-only title becomes empty. A limit of 20 turns the sample sentence into the 19-character result ending in the ellipsis. A single long word with a limit of 10 is cut at nine characters plus the ellipsis, because no space qualifies. A title exactly at the limit is left alone. A limit of 1 gives the ellipsis alone, and so does a limit of 2 in the emoji case. A negative limit throws. Setting the same value twice should not trigger a second rebind, which an adapter observer can count.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for bookmarked feed items, shown as image or video cards. View types
  * and card views come from a BookmarkRecyclerPool, which cacheViews fills from a feed list, and
  * each new holder is wrapped by a SelectionHelper that reports clicks to the observer given at
- * construction. Binding fills a title found by fallback, the source name with a small network
- * icon, and the first attachment; recycling clears image loads through the same Glide
+ * construction. Binding fills a title found by fallback, which can be collapsed to one line and
+ * cut to a maximum length for display, the source name with a small network icon, and the
+ * first attachment; recycling clears image loads through the same Glide
  * RequestManager. Counting items also shows or hides the empty-list view.
  */
 package com.soldeno.feedster.adapters;
@@ -37,6 +38,20 @@
 public class BookmarksAdapter extends PagedListAdapter<FeedItem, RecyclerView.ViewHolder> {
     public static final int BOOKMARK_IMAGE = 0;
     public static final int BOOKMARK_VIDEO = 1;
+    /**
+     * Title length limit that turns shortening off; titles are then shown in full, as they are by
+     * default.
+     */
+    public static final int TITLE_NO_LIMIT = 0;
+    /**
+     * Put at the end of a title that was cut: a single horizontal ellipsis character.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * A cut is moved back to the last space only when that keeps more than this share of the
+     * allowed characters, so one very long word does not leave an almost empty title.
+     */
+    private static final float TITLE_WORD_CUT_MIN_SHARE = 0.5f;
 
     /**
      * Both checks compare only ids, so an item whose id is unchanged also counts as unchanged in
@@ -60,6 +75,16 @@
     private RequestManager requestManager;
     private SelectionHelper selectionHelper;
     private BookmarkRecyclerPool viewRecyclerPool;
+    /**
+     * Largest number of characters a bound title may have, ellipsis included; TITLE_NO_LIMIT keeps
+     * titles whole.
+     */
+    private int titleMaxLength = TITLE_NO_LIMIT;
+    /**
+     * When set, line breaks and runs of whitespace in a bound title become single spaces and the
+     * title is trimmed at both ends.
+     */
+    private boolean titleSingleLine = false;
     /**
      * Prefix put before the source name: a dot operator with a space on each side.
      */
@@ -87,6 +112,46 @@
      */
     public void cacheViews(Context context, List<FeedItem> feedItemArrayList) {
         viewRecyclerPool.cacheViewsForFeed(context, feedItemArrayList);
+    }
+
+    /**
+     * Sets the largest number of characters a bound title may have, the ellipsis included. A longer
+     * title is cut, at the last space when that keeps more than half of the allowed characters,
+     * and ends with an ellipsis; for example a limit of 20 turns "Breaking news from the city
+     * council today" into "Breaking news from\u2026". TITLE_NO_LIMIT shows titles in full. Bound
+     * holders are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (titleMaxLength != maxLength) {
+            titleMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Chooses whether bound titles are collapsed to a single line: line breaks and runs of
+     * whitespace become one space and the ends are trimmed, so "Line one\n\nLine two" shows as
+     * "Line one Line two". Collapsing happens before the length limit is applied. Bound holders
+     * are rebound when the value changes.
+     */
+    public void setTitleSingleLine(boolean singleLine) {
+        if (titleSingleLine != singleLine) {
+            titleSingleLine = singleLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTitleSingleLine() {
+        return titleSingleLine;
     }
 
     @Override
@@ -134,7 +199,8 @@
      * Falls back in order title, message, link name, link description, taking the first non-empty
      * one; for example an empty title and message with link name "News" gives "News". Each value
      * checked must be non-null, and getLinkItem is only reached when title and message are both
-     * empty.
+     * empty. The text is returned as the item holds it; collapsing and cutting for display happen
+     * afterwards in shortenTitle.
      */
     private String parseTitle(FeedItem item) {
         String title = item.getTitle();
@@ -150,6 +216,43 @@
         return title;
     }
 
+    /**
+     * Applies the title display options to a title found by parseTitle; with both options at
+     * their defaults the title is returned unchanged. Only the shown text is shortened, the item
+     * itself keeps its full text.
+     */
+    private String shortenTitle(String title) {
+        String result = title;
+        if (titleSingleLine) {
+            result = result.replaceAll("\\s+", " ").trim();
+        }
+        if (titleMaxLength == TITLE_NO_LIMIT || result.length() <= titleMaxLength) {
+            return result;
+        }
+        int keep = titleMaxLength - TITLE_ELLIPSIS.length();
+        // Never split a surrogate pair, such as an emoji, between its two halves.
+        if (keep > 0 && Character.isHighSurrogate(result.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            // A limit too small for any text leaves only the ellipsis.
+            return TITLE_ELLIPSIS;
+        }
+        int end = keep;
+        // lastIndexOf also finds a space right at the cut, which means the cut already ends a word.
+        int space = result.lastIndexOf(' ', keep);
+        if (space > keep * TITLE_WORD_CUT_MIN_SHARE) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return TITLE_ELLIPSIS;
+        }
+        return result.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -168,6 +271,9 @@
             if (title.isEmpty()) {
                 title = parseTitle(item.getParentPostItem());
             }
+            // The display options may collapse or cut the title; a title that collapses to
+            // nothing is hidden below like an empty one.
+            title = shortenTitle(title);
 
             if (!title.isEmpty()) {
                 // The title is drawn one step above the user's preferred text size.
